On the auction detail page, the bid button does not stay in step with the auction's state. When the countdown runs out, only the status text changes to "已结束". The green "出价" button stays enabled, and a bid sheet that is already open can still submit an offer.

A second problem shows up for items that were already ended, in trade or sold when the page opened. A login or deposit-payment event reloads the page, and that reload turns the button back into an enabled "出价" or "付保证金".

Once bidding has closed, the button should stay grey and disabled, and any open bid sheet should close.

Today the bid button is switched off in four spots inside the first-load status switch in renderDetail. These are status 5 with no time left, 13, 15, and the default branch once the time is up. Each spot repeats the same three calls: set the text, set the gray background, and call setEnabled(false). Running countdowns behave differently. The CountDownTimer's onFinish only writes "已结束" into tvAuctionLimitTime, and its comment says openly that the button stays enabled until a reload reports the new status.

The refresh path is where this goes wrong. After a login_result or pay_success event, onInitData reloads and renderDetail takes the else branch. That branch rewrites the deposit state from auction_info, which always ends with btnPlaceOrder.setEnabled(true) and either "付保证金" or "出价". The art status is never looked at again there, so any earlier lock is silently undone.

Two examples show the effect. First, an item opens with status 13. The button reads "交易中" and is grey and disabled. The user then logs in. If the response has deposit_cash above 0 and has_deposit not equal to 1, the refresh turns the button red, enabled, labelled "付保证金", and tapping it opens the deposit page for an item that is already in trade. Second, a status-5 item has 30 seconds left. When the timer reaches zero the text says "已结束", but the button is still green "出价". Tapping it opens the sheet with auctionPrice + riseStep, and submitOffer would still send that price.

My plan has four parts. I give the activity one helper that closes bidding with a label. It applies the grey, disabled look, and it dismisses offerSheet if that sheet is showing. It also remembers the label in a new field, closedLabel, which stays null while bidding is open. I route all four switch spots through the helper, and onFinish as well. The refresh path then re-applies the remembered label right after it updates the deposit state, so price and deposit still refresh but the button cannot come back to life.

The refresh path suggests another option: read art_info's status again on refresh and repeat the switch. I reject that. The refresh path deliberately does not recompute remainSecond or rebuild the timer, so re-running the switch would either duplicate the countdown logic or judge status 5 without a time value. A second option is to infer the closed state from btnPlaceOrder.isEnabled() before the deposit update. That would tie the logic to view state instead of to what the page decided. A plain field records the decision once, at the moment it is made.

Dismissing the sheet matters only for the countdown case, because it is the only path where bidding can close while the sheet is open. On first load the sheet cannot be showing yet, so the dismissal check is harmless there. The helper leaves the button's tag alone. A disabled button never reaches placeOrder, so a leftover tag of 1 has no effect.

Visible texts stay exactly as they are. Status 5 still shows "已结束", 13 shows "交易中" and 15 shows "已成交". The default branch keeps its odd pairing of "已结束" in the status text and "已成交" on the button. The countdown's tick text and the rest of the refresh are untouched, as are the case-15 timer cancellation and the default placeholder "---". I also update the onFinish comment, because it currently promises that the button stays enabled.

A test should check three things. A status-5 item whose timer finishes ends with btnPlaceOrder disabled and labelled "已结束", and an offerSheet that was showing is no longer showing. A status-13 or status-15 item that receives a "login_result" event keeps a disabled button with its status label, even when the refreshed auction_info reports an unpaid deposit. An open auction that is refreshed still switches between "付保证金" and "出价" as before, since closedLabel stays null for it.

@@ -105,6 +105,11 @@
      * and sent by submitOffer.
      */
     public float currentOffer;  //当前出价
+    /**
+     * Label of the bid button once bidding has closed (ended, in trade or sold), null while it is
+     * open; a refresh re-applies it after updating the deposit state.
+     */
+    public String closedLabel;
 
     @Override
     public int getLayoutId() {
@@ -317,6 +322,21 @@
             tvPrice.setText(StringUtils.formatPrice(currentOffer));
         }
         offerSheet.show();
+    }
+
+    /**
+     * Shows the given label on a grey, disabled bid button and remembers it, so a later refresh
+     * cannot switch bidding back on; an open bid sheet is closed as well.
+     */
+    public final void closeBidding(String label) {
+        closedLabel = label;
+        btnPlaceOrder.setText(label);
+        btnPlaceOrder.setBackgroundColor(ContextCompat.getColor(this, R.color.main_gray));
+        btnPlaceOrder.setEnabled(false);
+        // A sheet left open when the countdown ends would otherwise still let the user send a bid.
+        if (offerSheet != null && offerSheet.isShowing()) {
+            offerSheet.dismiss();
+        }
     }
 
     /**
@@ -398,9 +418,9 @@
                 switch (status) {
                     case 5:  //拍卖中
                         if (remainSecond > 0) {
-                            // Ticks once a second for the time left. onFinish only changes the
-                            // text, so the button stays enabled until the next reload reports the
-                            // new status.
+                            // Ticks once a second for the time left. onFinish closes bidding at
+                            // once, so the button is disabled and an open bid sheet is dismissed
+                            // without waiting for a reload.
                             countDownTimer = new CountDownTimer(remainSecond * 1000,
                                     1000) {
                                 @Override
@@ -412,20 +432,17 @@
                                 @Override
                                 public void onFinish() {
                                     tvAuctionLimitTime.setText("已结束");
+                                    closeBidding("已结束");
                                 }
                             }.start();
                         } else {
                             tvAuctionLimitTime.setText("已结束");
-                            btnPlaceOrder.setText("已结束");
-                            btnPlaceOrder.setBackgroundColor(ContextCompat.getColor(this, R.color.main_gray));
-                            btnPlaceOrder.setEnabled(false);
+                            closeBidding("已结束");
                         }
                         break;
                     case 13:  //交易中
                         tvAuctionLimitTime.setText("交易中");
-                        btnPlaceOrder.setText("交易中");
-                        btnPlaceOrder.setBackgroundColor(ContextCompat.getColor(this, R.color.main_gray));
-                        btnPlaceOrder.setEnabled(false);
+                        closeBidding("交易中");
                         break;
                     case 15:  //已成交
                         // A finished deal stops any running countdown so it cannot overwrite the
@@ -435,18 +452,14 @@
                             countDownTimer = null;
                         }
                         tvAuctionLimitTime.setText("已成交");
-                        btnPlaceOrder.setText("已成交");
-                        btnPlaceOrder.setBackgroundColor(ContextCompat.getColor(this, R.color.main_gray));
-                        btnPlaceOrder.setEnabled(false);
+                        closeBidding("已成交");
                         break;
                     default:
                         // Other statuses are shown as ended once the time is up, and with a
                         // placeholder otherwise.
                         if (remainSecond <= 0) {
                             tvAuctionLimitTime.setText("已结束");
-                            btnPlaceOrder.setText("已成交");
-                            btnPlaceOrder.setBackgroundColor(ContextCompat.getColor(this, R.color.main_gray));
-                            btnPlaceOrder.setEnabled(false);
+                            closeBidding("已成交");
                         } else {
                             tvAuctionLimitTime.setText("---");
                         }
@@ -638,6 +651,11 @@
                     btnPlaceOrder.setEnabled(true);
                     btnPlaceOrder.setTag(null);
                 }
+                // A refresh only updates price and deposit state, so a closed auction keeps its
+                // disabled button instead of offering bids or deposit payment again.
+                if (closedLabel != null) {
+                    closeBidding(closedLabel);
+                }
             }
             // The latest offer is shown again, since a new bid may have changed who leads.
             if (data.has("auction_list")) {
